The processing window is called a progress bar but shows no bar at all: just a status line, an elapsed clock and Cancel. During a long analysis run the user cannot tell whether the work is moving, how far along it is, or how long is left.

The window should show a bar that visibly runs even when the amount of work is unknown. When the caller reports steps done out of a total, the bar should show that share, and the clock should add an estimate of the time remaining. Callers that only set messages must keep working unchanged.

Today the window holds two labels and a Cancel button in a GroupLayout. The label Status shows SText. The label tElapse is rewritten by paint from System.currentTimeMillis() minus startTime. A Swing Timer drives paint every 900 ms, and setMessage drives it whenever the process moves to a new stage. Nothing in the window shows how much work is done or how much is left. The only sign of life is the ticking clock, and that keeps ticking even if the worker is stuck. For a class named PBar, a bar is the one thing missing.

The process drives the window through a short sequence of setMessage calls: creating the output directory, loading a file, then descriptive statistics, linear regressions, auto correlations and correlation analysis per file, then the results file. These are discrete stages, and the caller knows what they are, so it can report them as steps. The window, for its part, cannot know how many there are. So the count has to come from the caller. The window has to behave sensibly when no count is given, because existing callers give none.

I plan two modes for a JProgressBar placed under the two labels. In the first, no total is known. The bar is indeterminate, so it animates and shows the window is alive, and no percentage is painted. This is the default from the constructor, so the present call sequence of init, setMessage and end looks as it does now, with an animated bar added. In the second, a total is known. The caller reports it through a new public setProgress(done, total), or advances one step at a time with step(). The bar turns determinate, shows the percentage, and paints the text "done of total (percent%)".

One alternative would be a setMessage overload that takes the step numbers too. That ties the message and the count together. But a caller may well want to advance the bar inside a stage without changing the text, for example per file. Separate calls keep setMessage exactly as it is. I also keep the counters in the window, Done and Total, rather than storing a percentage, because the time estimate needs the raw ratio. Another option is to let the caller push a percentage straight into the bar. That would leave the window unable to estimate the remaining time, and the estimate is the part that answers "how long is left".

The estimate is a plain linear extrapolation: remaining = elapsed × (Total − Done) / Done. It is only shown while Done is above 0 and below Total. At Done 0 there is no rate to extrapolate from, and the formula would divide by zero. At Done equal to Total nothing is left, so the line would only say zero. Take 120,000 ms elapsed with Done 2 and Total 5. The remaining time is 120000 × 3 / 2 = 180,000 ms. The clock label reads "Time Elapsed : 00:02:00    Time Remaining : 00:03:00", and the bar reads "2 of 5 (40%)", since 2 × 100 / 5 = 40. With no total set, the same moment still gives exactly "Time Elapsed : 00:02:00", as today.

To show two durations I move the hour/minute/second splitting out of paint into a private formatTime(long). It produces only the "hh:mm:ss" part, with the same arithmetic and the same zero padding. For 3,725,000 ms it still gives hour 1, minute 62 − 60 = 2 and second 3725 − 120 − 3600 = 5, so "01:02:05", and hours past 99 still take more digits. paint then prefixes "Time Elapsed : " exactly as before. The worked example in the javadoc moves to the helper and loses the prefix there, so that comment stays true.

In paint, the bar state is recomputed from Done and Total on every call. A total above 0 sets indeterminate to false, sets the value to the percentage and turns on the painted string. Otherwise indeterminate goes back on and the string goes off. Setting the same indeterminate value on every timer tick is harmless, because JProgressBar only fires a change when the value really changes. The percentage is computed as Done × 100L / Total in long arithmetic, so very large step counts cannot overflow int before the division.

setProgress clamps its arguments. A total of 0 or less resets both counters and puts the bar back into indeterminate mode, which also gives a caller a way back to "unknown" between phases. A positive total clamps done into the range 0 to total. A stray call with done above total then shows 100% instead of 120%, and a negative done cannot give a negative bar value. step() only increments while a total is set and Done is below it. Calling step before any total is a no-op that still repaints, and stepping past the end does not run over.

The layout needs three coordinated changes. The bar joins the horizontal parallel group with the two labels, with the same minimum 0, preferred 535 and maximum Short.MAX_VALUE, so it stretches with them and Quit stays at 86 wide. The comment above that group speaks of "the two labels". It has to say that the bar stretches with them, or it becomes false. Vertically, the bar goes after tElapse with a related gap, at its preferred height, before the flexible gap.

The panel also has a fixed preferred size of 651 by 62, and pack sizes the frame from that. That height was chosen for two labels. With a bar underneath, the bar would be squeezed or clipped. I raise the height to 88, which leaves room for a related gap and a standard bar height on top of the two label rows and the container gaps. I keep the width of 651 so the window does not change shape sideways. I give the bar the same dark green background as the panel and labels, so it sits in the existing look, although a system look and feel may draw its own track.

Threading stays as it is. setMessage already calls paint from whatever thread the process runs on, and setProgress and step follow the same path, so the new calls are no worse than the existing ones. Moving all updates onto the event thread is a separate concern, and it would change how setMessage behaves for the current caller. I leave it out of this change. The class header comment gets a sentence on the bar and its two modes, so the description of what the window shows stays complete.

Outside this class, nothing is forced to change. The process constructs the window with a title and itself, then calls init, setMessage and end, and all of that compiles and behaves as before. The display test looks up the JButton with text "Cancel" in the content pane. Adding a JProgressBar to the panel does not disturb that lookup, and Cancel still calls MainProcess.cancel() as before. The process will probably want to adopt setProgress for its stages, but that is a later step in that class.

A test should check several things. A freshly built window has an indeterminate bar and an elapsed label without a remaining part. setProgress(2, 5) makes the bar determinate with value 40 and string "2 of 5 (40%)". step() from there gives "3 of 5 (60%)". setProgress(7, 5) clamps to "5 of 5 (100%)" and shows no remaining time. setProgress(1, 0) returns the bar to indeterminate. formatTime(3725000) still gives "01:02:05", which pins down the carried-over arithmetic.

@@ -3,7 +3,9 @@
  * running task. init records the start time, starts a Swing timer and shows the window. Each tick
  * and each setMessage call go through paint, which redraws both labels, and end hides the window,
  * stops the timer and disposes the window. Cancel calls cancel on the Process given to the
- * constructor and does not close the window itself.
+ * constructor and does not close the window itself. A progress bar under the labels runs in
+ * indeterminate mode until setProgress or step report how many steps of how many are done; from
+ * then on it shows the share done and the clock adds an estimate of the time remaining.
  */
 package Application;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -37,6 +40,16 @@
     private JLabel tElapse;
     private JButton Quit = new JButton("Cancel");
     private Process MainProcess=null;
+    /**
+     * Bar under the two labels. It is indeterminate until setProgress gives it a total.
+     */
+    private JProgressBar Bar;
+    /**
+     * Steps done and total steps as reported by setProgress and step. A Total of 0 means the
+     * amount of work is unknown, so the bar stays indeterminate and no estimate is shown.
+     */
+    private int Done = 0;
+    private int Total = 0;
         
     public PBar(String Title,Process MP) {
         try {
@@ -59,7 +72,7 @@
         jPanel1.setLayout(jPanel1Layout);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
-        jPanel1.setPreferredSize(new Dimension(651, 62));
+        jPanel1.setPreferredSize(new Dimension(651, 88));
  
         Status = new JLabel();
         Status.setBackground(new Color(0, 64, 0));
@@ -79,19 +92,26 @@
         tElapseLayout.setVerticalGroup(tElapseLayout.createParallelGroup());
         tElapseLayout.setHorizontalGroup(tElapseLayout.createParallelGroup());
         
+        // Indeterminate until setProgress gives a total; paint sets the mode on every call.
+        Bar = new JProgressBar(0, 100);
+        Bar.setBackground(new Color(0, 64, 0));
+        Bar.setIndeterminate(true);
+        Bar.setStringPainted(false);
+        
         Quit = new JButton();
         Quit.setText("Cancel");
         Quit.addActionListener(this);
         Quit.setActionCommand("Quit");
               
         // In these groups -2 is GroupLayout.PREFERRED_SIZE, so Quit stays fixed at 86 wide while
-        // the two labels stretch from a preferred width of 535.
+        // the two labels and the bar under them stretch from a preferred width of 535.
         jPanel1Layout.setHorizontalGroup(
         		jPanel1Layout.createSequentialGroup()
         			  .addGap(7)
                       .addGroup(jPanel1Layout.createParallelGroup()
                     		  .addComponent(Status, javax.swing.GroupLayout.Alignment.LEADING, 0, 535, Short.MAX_VALUE)
                     		  .addComponent(tElapse, javax.swing.GroupLayout.Alignment.LEADING, 0, 535, Short.MAX_VALUE)
+                    		  .addComponent(Bar, javax.swing.GroupLayout.Alignment.LEADING, 0, 535, Short.MAX_VALUE)
                       )
                       .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                       .addComponent(Quit, -2, 86, -2)
@@ -105,6 +125,8 @@
                     				   .addComponent(Status, -2, -2, -2)
                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                        .addComponent(tElapse, -2, -2, -2)
+                                       .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                       .addComponent(Bar, -2, -2, -2)
                                        .addGap(0, 0, Short.MAX_VALUE)
                              )
                     		 .addGroup(javax.swing.GroupLayout.Alignment.LEADING,jPanel1Layout.createSequentialGroup()
@@ -157,22 +179,43 @@
     }
     
     /**
-     * Splits elapsed milliseconds into zero-padded fields: 3,725,000 ms gives hour 1, min 62 - 60
-     * = 2 and sec 3725 - 120 - 3600 = 5, shown as "Time Elapsed : 01:02:05". Hours past 99 take
-     * more digits.
-     */
-    private void paint() {
-        long elapseTime = System.currentTimeMillis()-startTime;
-        long sec = 0;
-        long min = 0;
-        long hour = 0;
-        
-        String text = "Time Elapsed : ";
-
-        hour = elapseTime/3600000;
-        min = (elapseTime/60000) - (hour*60);
-        sec = (elapseTime/1000)-(min*60)-(hour*3600);
-        
+     * Shows done out of total steps on the bar and an estimate of the time remaining. A total of
+     * 0 or less puts the bar back into indeterminate mode; otherwise done is kept between 0 and
+     * total.
+     */
+    public void setProgress(int done, int total) {
+        if (total<=0) {
+            Total = 0;
+            Done = 0;
+        }
+        else {
+            Total = total;
+            Done = Math.max(0, Math.min(done, total));
+        }
+        paint();
+    }
+    
+    /**
+     * Advances the bar by one step. Does nothing but repaint when no total is set or the bar is
+     * already full.
+     */
+    public void step() {
+        if (Total>0 && Done<Total) {
+            Done++;
+        }
+        paint();
+    }
+    
+    /**
+     * Splits milliseconds into zero-padded fields: 3,725,000 ms gives hour 1, min 62 - 60 = 2 and
+     * sec 3725 - 120 - 3600 = 5, shown as "01:02:05". Hours past 99 take more digits.
+     */
+    private String formatTime(long ms) {
+        long hour = ms/3600000;
+        long min = (ms/60000) - (hour*60);
+        long sec = (ms/1000)-(min*60)-(hour*3600);
+        
+        String text = "";
         if (hour<10) {
             text += "0";
         }
@@ -187,6 +230,34 @@
             text += "0";
         }
         text+= String.valueOf(sec);
+        return text;
+    }
+    
+    /**
+     * Redraws the clock as "Time Elapsed : hh:mm:ss", the status text and the bar. Once a total
+     * is set and some but not all steps are done, the clock adds the time remaining, taken as
+     * elapsed * (Total - Done) / Done: 120,000 ms at 2 of 5 gives 00:03:00.
+     */
+    private void paint() {
+        long elapseTime = System.currentTimeMillis()-startTime;
+        
+        String text = "Time Elapsed : " + formatTime(elapseTime);
+        
+        if (Total>0) {
+            int percent = (int) ((Done*100L)/Total);
+            Bar.setIndeterminate(false);
+            Bar.setValue(percent);
+            Bar.setString(Done + " of " + Total + " (" + percent + "%)");
+            Bar.setStringPainted(true);
+            if (Done>0 && Done<Total) {
+                long remain = (elapseTime*(Total-Done))/Done;
+                text += "    Time Remaining : " + formatTime(remain);
+            }
+        }
+        else {
+            Bar.setStringPainted(false);
+            Bar.setIndeterminate(true);
+        }
         
         tElapse.setText(text);
         
@@ -194,6 +265,7 @@
         
         Status.repaint();
         tElapse.repaint();
+        Bar.repaint();
         this.repaint();
     }
 
